The screens test packs both home grids and the home menu into one test method, so the first screen that fails to open hides every check after it. A broken colour-temperature screen on the cl_ grid means the warm_cool_ grid and the menu are never exercised. The test also sets SjtyBleDevice.PRODUCT_TYPE and never puts it back, so any test that runs later inherits 0. Each grid and the menu should be checked and reported on its own. Every test should start from the same product type and leave it as it found it. A missing software-version dialog should fail with a clear message rather than a null dereference.

Today everyScreenOpensFromItsButton does everything in sequence. It binds MusicAnalysisService, sets SjtyBleDevice.PRODUCT_TYPE to 1 and builds a home screen, then clicks nine cl_ buttons. Each click goes through open, which calls startNext and then shown. Next it sets PRODUCT_TYPE to 0, builds a second home, clicks five warm_cool_ buttons, opens the menu through cl_menu and walks its three entries. Every check is an assertTrue inside this one method, so the first assertion that fails ends the test.

That ordering is the weakness. Say HSLActivity fails to lay out, so shown's assertTrue fails with the message "HSLActivity". The remaining seven cl_ screens, all five warm_cool_ screens, OtaActivity, InstructionsActivity and the SOFTWARE dialog are never opened. The report names one failure and is silent about everything else, and someone fixing HSL finds the next problem only on the following run. The grids and the menu are independent features that depend on different PRODUCT_TYPE values, so they should fail independently.

The second problem is the static. PRODUCT_TYPE is assigned 1 and then 0 and is left at 0 when the method returns. Robolectric probably reuses its sandbox, and with it the static state, across tests with the same configuration. So a later test that builds RGBHomeActivity without setting PRODUCT_TYPE would silently get the warm_cool_ grid. Once I split this class into several tests, that leak also matters between the tests of this class. Each test therefore has to set the value it needs, and something has to restore the value that was there before.

I split the work into three tests: productTypeOneGridOpensEveryScreen, productTypeZeroGridOpensEveryScreen and homeMenuOpensEveryEntry. The bodies keep the same clicks and the same expected classes in the same order, so every existing check is still made. Each check now runs in a test where only the earlier checks of the same feature can stop it. The old comment saying that the first home "is left as it is" no longer fits, because the warm_cool_ test builds its home fresh. I reword that comment to describe only the grid that value 0 gives.

The service binding moves into a @Before method so that each test gets it. Each test builds its own home screen, and any screen it opens may bind MusicAnalysisService. The comment about one service serving every screen becomes "every screen of a test". Building the service per test costs a little time, but sharing one instance across tests would tie them together again, which is exactly what the split is meant to undo.

For restoring PRODUCT_TYPE, the obvious approach would be to copy it into a typed field. The test only ever assigns integer literals to it, though, and those would fit a byte, a short or an int equally well. Declaring the saved copy with a guessed type risks a compile error. Instead I read it with ReflectionHelpers.getStaticField into an Object in @Before and write it back with ReflectionHelpers.setStaticField in @After. ReflectionHelpers is already imported for the mPopupWindow lookup, and Field.set unboxes the wrapper into whatever primitive the field really is. For the same reason I keep the literal assignments SjtyBleDevice.PRODUCT_TYPE = 1 and = 0 inline. A helper taking an int parameter would not compile if the field is narrower.

The menu test builds its own warm_cool_ home with PRODUCT_TYPE set to 0, just as the menu was reached from the warm_cool_ home before. I do not move the menu onto the cl_ home. Nothing here shows that cl_menu is reachable there, and changing which home hosts the menu is a different question from the one this test answers.

The dialog lookup gets sharper. Today, if the software-version click shows nothing under the tag "SOFTWARE", findFragmentByTag returns null and version.getDialog() throws a NullPointerException, which says nothing about what went wrong. An assertNotNull with the message "SOFTWARE" ahead of the isShowing check turns that into a named assertion failure. The existing assertTrue on version.getDialog().isShowing() stays exactly as it is.

The imports need org.junit.After and org.junit.Before for the lifecycle methods, plus a static import of Assert.assertNotNull next to assertTrue. The header comment at the top of the file currently says only that PRODUCT_TYPE is set before each home screen is built and picks the grid. I extend it to say that each grid and the menu have their own test and that the earlier PRODUCT_TYPE value is put back after every test, so the header stays true.

Some things deliberately stay the same. open and shown keep their signatures and bodies, so the definition of "shown" is unchanged: after idling the main looper, the content view is shown and the decor width is above 0. The buttons clicked and the expected screen classes are unchanged too. No check is dropped or loosened. The only new assertion is the not-null check, and the only new behaviour is the restoration in @After.

Take the example again. Suppose HSLActivity is broken and everything else works. Under the present lines, one test fails with "HSLActivity" and fourteen screens plus the dialog go unchecked. Under the new lines, productTypeOneGridOpensEveryScreen fails with "HSLActivity", while productTypeZeroGridOpensEveryScreen and homeMenuOpensEveryEntry both run and pass. Now suppose PRODUCT_TYPE held 1 before this class ran. Today it holds 0 afterwards. With the new lines, @After writes the saved 1 back after each of the three tests, whatever order JUnit picks.

Ordering between the tests no longer matters. Each one sets PRODUCT_TYPE itself before building its home and binds its own service, so a reordering by the runner changes nothing. What the suite now pins down is that each grid opens all of its own screens and the menu opens its two screens and its dialog. Each of those is reported separately, with the product type left as it was found.

@@ -1,13 +1,16 @@
 /*
  * Opens every screen behind the buttons of both home grids and of the home menu, checking that
- * each comes up with a laid-out window. SjtyBleDevice.PRODUCT_TYPE is set before each home screen
- * is built and picks the grid: 1 gives the cl_ buttons, 0 the warm_cool_ buttons. open clicks a
+ * each comes up with a laid-out window. Each grid and the menu has a test of its own, so one
+ * broken screen does not hide the others. SjtyBleDevice.PRODUCT_TYPE is set before each home
+ * screen is built and picks the grid: 1 gives the cl_ buttons, 0 the warm_cool_ buttons; its
+ * earlier value is put back after every test. open clicks a
  * button and passes the home screen to startNext for the expected screen class, and shown idles
  * the main looper and checks what comes back.
  */
 package com.vellenia.m_led;
 
 import static com.vellenia.m_led.StartTest.startNext;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import com.vellenia.m_led.ui.activity.SceneActivity;
 import com.vellenia.m_led.ui.activity.SpecialEffectsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,15 +50,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    @Test
-    public void everyScreenOpensFromItsButton() {
+    /** PRODUCT_TYPE as found before each test, put back afterwards so later tests start from it. */
+    private Object savedProductType;
+
+    @Before
+    public void setUp() {
+        savedProductType = ReflectionHelpers.getStaticField(SjtyBleDevice.class, "PRODUCT_TYPE");
         // the host binds no service by itself: hand it the real one, as Android would
         MusicAnalysisService service = Robolectric.buildService(MusicAnalysisService.class).create().get();
         // The binder from onBind is what a screen's connection receives when it binds
-        // MusicAnalysisService; one service serves every screen in the test.
+        // MusicAnalysisService; one service serves every screen of a test.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), MusicAnalysisService.class), service.onBind(new Intent()));
+    }
 
+    @After
+    public void restoreProductType() {
+        ReflectionHelpers.setStaticField(SjtyBleDevice.class, "PRODUCT_TYPE", savedProductType);
+    }
+
+    @Test
+    public void productTypeOneGridOpensEveryScreen() {
         // Set before the home screen is built; value 1 gives the grid with the cl_ ids clicked
         // below.
         SjtyBleDevice.PRODUCT_TYPE = 1;
@@ -67,9 +84,11 @@
         open(home, R.id.cl_music, MusicActivity.class);
         open(home, R.id.cl_scene, SceneActivity.class);
         open(home, R.id.cl_pickup_sound, MicrophoneActivity.class);
+    }
 
-        // Value 0 gives a second home screen with the warm_cool_ ids, while the first home is left
-        // as it is.
+    @Test
+    public void productTypeZeroGridOpensEveryScreen() {
+        // Value 0 gives the home screen with the warm_cool_ ids.
         SjtyBleDevice.PRODUCT_TYPE = 0;
         RGBHomeActivity warmCool = Robolectric.buildActivity(RGBHomeActivity.class).setup().get();
         open(warmCool, R.id.warm_cool_cl_color_temp, ColorTemperatureActivity.class);
@@ -77,7 +96,13 @@
         open(warmCool, R.id.warm_cool_cl_scene, SceneActivity.class);
         open(warmCool, R.id.warm_cool_cl_music, MusicActivity.class);
         open(warmCool, R.id.warm_cool_cl_pickup_sound, MicrophoneActivity.class);
+    }
 
+    @Test
+    public void homeMenuOpensEveryEntry() {
+        // The menu is opened from the warm_cool_ home, built as in the test above.
+        SjtyBleDevice.PRODUCT_TYPE = 0;
+        RGBHomeActivity warmCool = Robolectric.buildActivity(RGBHomeActivity.class).setup().get();
         warmCool.findViewById(R.id.cl_menu).performClick();
         // The menu is read from the private mPopupWindow field by reflection.
         PopupWindow menu = ReflectionHelpers.getField(warmCool, "mPopupWindow");
@@ -93,6 +118,7 @@
         // tag SOFTWARE.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment version = (DialogFragment) warmCool.getSupportFragmentManager().findFragmentByTag("SOFTWARE");
+        assertNotNull("SOFTWARE", version);
         assertTrue(version.getDialog().isShowing());
     }
 
